The 60-second countdown on the payment password screen does not stop the user from asking for another code. During the countdown the label keeps reacting to taps: each tap restarts the countdown from 60 seconds and sends another SMS request. A code from an earlier request also stays valid after a new one is requested. The countdown keeps running after the screen is closed. The send action should be ignored until the countdown ends, only the most recently requested code should confirm the password, and leaving the screen should stop the countdown.

The send action and the countdown are meant to work together. A tap on the send label checks the network, starts `time`, and asks `sendCodePresenter` for a code for the number shown in `tvPhone`. While the timer runs, `onTick` writes the remaining seconds into `tvSend` and calls `rlSend.setClickable(false)`. `onFinish` restores the label text "获取验证码" and makes `rlSend` clickable again. The comment on `onTick` says this keeps the control unclickable for the whole countdown.

The click listener, though, is attached to `tvSend`, not to `rlSend`. Making the surrounding `RelativeLayout` unclickable does nothing for the `TextView` that owns the listener. So during the countdown `onNoDoubleClick` still runs on every tap that `NoDoubleClickListener` lets through. That listener probably only filters taps that come within a short interval of each other. It is not meant to cover a whole minute. The comment on `time` states the result itself: calling start again during a countdown restarts it from 60 seconds.

Here is an example with the present lines. The user taps at second 0, and the label counts down 59S, 58S and so on. At second 20 it shows 40S and the user taps again. `time.start()` restarts the timer, the label jumps back to 59S, and a second SMS request goes out. The user can keep doing this, so the send action has no real rate limit from this screen. With the new lines the second tap finds a countdown in progress and returns at once. The label keeps counting down from 40S, and no request is made.

A second weakness comes with resending. `code` is written only by `showCode`. After a second request, the value from the first request stays in `code` until the new response arrives, and if that response never comes it stays there for good. The confirm action compares the typed code with `code`, so a code the user has already been told to replace still confirms the password. Clearing `code` when a new code is requested means only a code delivered after that request can match. Until it arrives, confirmation stops at the existing "请输入正确的验证码" check, which the field comment already describes for the null case.

A third problem is the timer's lifetime. `time` is a `CountDownTimer`, and nothing cancels it. If the user leaves the screen with the back icon, or `showResult` finishes the activity, the timer keeps ticking for up to a minute. It writes into `tvSend` and `rlSend` of an activity that is already gone, and the inner class keeps that activity alive until then. Cancelling the timer in `onDestroy` ends this.

For the guard I use a `counting` flag in the activity, and I also make `tvSend` itself unclickable. I considered relying on `setClickable(false)` alone. `setOnClickListener` sets clickable to true only when it is called, so turning it off later does stop clicks from reaching the listener. Still, the flag states the rule directly in the listener, where a reader looks for it, and it does not depend on view flags staying as they were. Changing `onTick` to disable `tvSend` instead of `rlSend` would also half-work, but only after the first tick. Setting the state when the countdown starts closes that gap.

To keep the start and end of a countdown in one place, I add two small private helpers. `startCountDown` sets `counting`, makes `tvSend` and `rlSend` unclickable, and starts `time`. `stopCountDown` clears `counting`, restores the "获取验证码" text, and makes both views clickable again. `onFinish` now calls `stopCountDown`, so the visible end state is the same as today, with the label tappable again. `onTick` keeps writing the seconds with the same integer division, for example 12900 ms left still gives "12S". It now also keeps `tvSend` unclickable along with `rlSend`. I update the comments on `time`, `code`, `onTick` and the `TimeCount` class, because each would otherwise describe behaviour that no longer holds.

The countdown still starts before the request is made, whatever the outcome. I leave that as it is. Resetting on failure would need a failure callback from `SendCodeIView`, and I do not want to depend on one whose shape is unknown here. When there is no network, the toast path is unchanged: `counting` stays false, so the user can retry right away, as today.

In `onDestroy` I cancel `time` only if it is not null. That covers an activity that fails in `onCreate` before the timer is built. I also reset `counting` there. `onFinish` does not run after `cancel`, so the flag would otherwise stay set, though nothing reads it after destruction. Then I call `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` with a stricter signature than `Activity`, but that still has to be checked when compiling. I do not call `stopCountDown` from `onDestroy`, because there is no reason to touch views on the way out.

An edge case that remains is a late response. If the first request's `showCode` arrives after the second request has cleared `code`, the first code becomes the accepted one. The presenter gives no way to tell responses apart, so this cannot be solved here. It is still narrower than today, where the old code stays valid regardless. The user can only request again once the countdown has ended, which also makes such overlaps rarer.

Nothing visible to other screens changes. `SettingActivity` still starts the activity with a plain intent, and the test still opens it through `rlPwdSetting`. The confirm path, its validation order, its toasts and the arguments passed to `setPayPwd` stay the same.

A test should tap `tvSend` twice within the countdown and check that `sendCode` is requested once and the label keeps counting instead of returning to 59S. It should check that after `onFinish` the label reads "获取验证码" and a tap requests a new code. It should deliver a code through `showCode`, request again, and check that confirming with the old code shows "请输入正确的验证码". It should also destroy the activity mid-countdown and check that no further tick updates `tvSend`.

@@ -40,14 +40,21 @@
     private EditText etPayPwd1;
     private EditText etPayPwd2;
     /**
-     * Built once in onCreate. Calling start again during a countdown restarts it from 60 seconds.
+     * Built once in onCreate. It is started only while no countdown is running, so a second tap
+     * never restarts it from 60 seconds. Cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * True from the moment a code is requested until the countdown finishes or is cancelled.
+     * While it is set the send action does nothing.
+     */
+    private boolean counting;
     private PayPwdSettingPresenter payPwdSettingPresenter;
     private SendCodePresenter sendCodePresenter;
     /**
-     * Filled only by showCode. While it is still null no typed code can equal it, so confirmation
-     * stops at the code check.
+     * Filled by showCode and cleared each time a new code is requested, so only a code delivered
+     * after the latest request is accepted. While it is null no typed code can equal it, so
+     * confirmation stops at the code check.
      */
     private String code;
 
@@ -89,9 +96,15 @@
         tvSend.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A code was requested less than 60 seconds ago; wait for the countdown to end.
+                if (counting){
+                    return;
+                }
                 if (Mutils.isNetworkAvailable()){
+                    // A code from an earlier request must not confirm the password any more.
+                    code = null;
                     // The countdown is started before the request, independent of its outcome.
-                    time.start();
+                    startCountDown();
                     sendCodePresenter.sendCode(tvPhone.getText().toString().trim());
                 }else {
                     ToastUtils.show(getResources().getString(R.string.no_network));
@@ -149,8 +162,39 @@
         this.code = code;
     }
 
-    /**
-     * Countdown for the send button. It only updates tvSend and rlSend of the enclosing activity.
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer ticks into the views of a finished activity.
+        if (time != null){
+            time.cancel();
+        }
+        counting = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the send action and starts the 60-second countdown.
+     */
+    private void startCountDown(){
+        counting = true;
+        tvSend.setClickable(false);
+        rlSend.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Restores the send button once the countdown is over, so a new code can be requested.
+     */
+    private void stopCountDown(){
+        counting = false;
+        tvSend.setText("获取验证码");
+        tvSend.setClickable(true);
+        rlSend.setClickable(true);
+    }
+
+    /**
+     * Countdown for the send button. It updates tvSend and rlSend of the enclosing activity and,
+     * when it ends, lets the send action run again.
      */
     class TimeCount extends CountDownTimer {
 
@@ -160,7 +204,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // rlSend is unclickable for the whole countdown and is re-enabled in onFinish.
+            // tvSend and rlSend stay unclickable for the whole countdown and are re-enabled in onFinish.
+            tvSend.setClickable(false);
             rlSend.setClickable(false);
             // Whole seconds by integer division, for example 12900 ms left gives "12S".
             tvSend.setText(millisUntilFinished / 1000 + "S");
@@ -168,8 +213,7 @@
 
         @Override
         public void onFinish() {
-            tvSend.setText("获取验证码");
-            rlSend.setClickable(true);
+            stopCountDown();
         }
 
     }
